When a wait in these tests runs out of time, the failure says only "no" and the name of what was awaited. A missing screen gives no hint which other screens were started and skipped, and a device list that stays short does not say how many items or rows it had. Make the failures of waits on a started screen or on the device list say what was there instead. Let a wait be given a limit other than 30 seconds, so that the failure messages can be tested quickly. Existing waits must pass as before.

The common wait is `waitFor`. It loops until `done` returns true, and its `check` fails with "no $what" once the 30-second deadline has passed. That text comes entirely from the caller's label, so it repeats what the test wanted and says nothing about what the app did. After half a minute of waiting, the person reading the failure has to rerun the test under a debugger to learn anything more.

`started` loses the most information. It drains the started-activity queue through `generateSequence { nextStarted() }` and keeps only an intent whose component class matches. Every other intent it reaches before a match is taken off the queue and dropped. Skipping is intended, because a flow may pass through other screens on the way. When the wanted screen never arrives, though, the dropped intents are the best evidence of where the app went, and by then they are gone.

Suppose a test waits for `FirmwareActivity` while the app starts `ProductInformationActivity` and then an implicit `ACTION_VIEW` intent. Today both intents are discarded and the failure reads "no FirmwareActivity". With the new code it reads "no FirmwareActivity; saw [ProductInformationActivity, android.intent.action.VIEW]". If nothing is started at all, today's message is the same "no FirmwareActivity", while the new one ends in "saw []". A wrong screen and a tap that did nothing are therefore no longer confused.

The two waits on the device list have a similar gap. The "two devices" wait needs `itemCount` to be exactly 2, and `tapDevice` needs more items than `position` as well as a laid-out row at that position. If the list stops at one item, the first wait says "no two devices" whether the adapter holds none, one or three. In `tapDevice`, "no the devices" can mean that the adapter is short or that the row was never laid out, which are quite different faults. With the new code, one item with one row in view gives "no two devices; saw 1 items, 1 rows laid out" followed by the texts in that row.

I give `waitFor` an optional `state` lambda that describes the situation, and append its result to the message only when the deadline has passed. The alternative is to build a longer label at the call site, but a label is computed before the wait begins and would describe the list before it had a chance to fill. A lambda reads the values at the moment of failure, which is the moment that matters. It also costs nothing in a wait that succeeds, since it is never called there.

Another option is to make `started` strict and fail as soon as any other screen appears. I reject that because its comment promises to skip others started on the way, and some flows probably depend on it. Recording the skipped intents keeps the same rule for finding the screen: `firstOrNull` still applies the same component comparison. The `onEach` step sits before it in a lazy sequence, so the drain still stops at the first match and later intents stay in the queue.

The record has to live outside the `done` lambda, because `done` runs once per pass and each pass may drain a few more intents. A list declared beside `found` collects across all passes. The matching intent is added to it too, but that never reaches a message, because a match ends the wait successfully. At the deadline the list therefore holds skipped intents only, in the order in which they were started.

An explicit intent is best named by its class, shortened to the part after the last dot so that it reads like the `simpleName` used for the awaited screen. An implicit intent has no component, and the present comparison already allows for that with `component?.className`. For those I fall back to the action. I put the action in a string template, so an intent with neither a component nor an action is shown as "null" and does not throw while the failure is being prepared.

For the list I add a small `rows` function that takes the `ViewGroup` and the item count. It reports the count, `childCount` and the result of `texts`, which already collects the text of nested views. The item count is passed in separately because a plain `ViewGroup` has no adapter, and this avoids a further import. Both list waits use the function, so their failures have the same form.

A message that appears only after 30 seconds is too slow to test, so both `waitFor` and `started` take a `withinMillis` parameter with 30_000 as its default. Existing calls pass neither new argument, and their trailing lambda still binds to `done`, because that stays the last parameter. They keep the same limit, and a wait without a `state` keeps the plain "no $what" text. The header comment states the 30 seconds as a fixed figure, so it has to say that this is the usual limit.

The limit still works the same way at its edge. `done` is checked before the deadline, so even a limit of 0 gives the condition one look, and a condition that already holds passes. With 0 and a condition that is false, `System.currentTimeMillis() < deadline` is false on the first pass, and the wait fails at once without advancing the looper.

The tests should pin the exact message for skipped screens, including the implicit intent, and the empty list when nothing is started. They should also show that a successful `started` leaves the next intent in the queue, since that is what the recording step could most easily break. A second test covers `waitFor` itself: the unchanged plain message, the message with a state, and a state that is never read when the wait succeeds. `runCatching` captures the failures without relying on a particular JUnit version. The wording from `rows` stays unpinned, because it is only an aid to the reader.

@@ -3,7 +3,9 @@
  * clicking their views and then checking the screen started next, the SDK's device state or the
  * values left in AppSettings. Views are read out of each activity's lazy delegate field by
  * reflection in shown. Asynchronous work is awaited by waitFor, which advances the main looper in
- * 16 ms steps until a condition holds or 30 seconds of wall time pass. Started screens are drawn
+ * 16 ms steps until a condition holds or its limit, 30 seconds of wall time unless the wait sets
+ * another, has passed; waits on a started screen or on the device list then fail with what was
+ * there instead. Started screens are drawn
  * from the application's started-activity queue, so started and nextStarted consume intents in
  * order. Accounts come from signIn against the backend server, and device state is read back
  * through a fresh SDK probe in lanDevices.
@@ -141,7 +143,9 @@
         // The list fills asynchronously, so the count is awaited first; names are then gathered
         // from every text view in each laid-out row, and containsAll tolerates other texts in
         // those rows.
-        waitFor("two devices") { recycler.adapter!!.itemCount == 2 }
+        waitFor("two devices", state = { rows(recycler, recycler.adapter!!.itemCount) }) {
+            recycler.adapter!!.itemCount == 2
+        }
         val names = (0 until recycler.childCount).flatMap { texts(recycler.getChildAt(it)) }
         assertTrue(names.toString(), names.containsAll(listOf("uMoby Smart", "uMoby Smart 2")))
     }
@@ -459,6 +463,37 @@
         assertNull(settings.wifiDevice)
     }
 
+    @Test
+    fun aScreenThatNeverStartsFailsTheWaitNamingTheScreensSkipped() {
+        fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun failure() = runCatching { started(FirmwareActivity::class.java, 50) }.exceptionOrNull()?.message
+        // An explicit intent is named by its class, an implicit one by its action.
+        start(Intent(app, ProductInformationActivity::class.java))
+        start(Intent(Intent.ACTION_VIEW))
+        assertEquals("no FirmwareActivity; saw [ProductInformationActivity, android.intent.action.VIEW]", failure())
+        // The first wait emptied the queue, so the second has nothing to name.
+        assertEquals("no FirmwareActivity; saw []", failure())
+
+        // A wait that succeeds skips what came before its screen and leaves what came after it.
+        start(Intent(app, ProductInformationActivity::class.java))
+        start(Intent(app, FirmwareActivity::class.java))
+        start(Intent(app, NavigationActivity::class.java))
+        assertEquals(FirmwareActivity::class.java.name, started(FirmwareActivity::class.java).component!!.className)
+        assertEquals(NavigationActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aWaitReadsItsStateOnlyWhenItFails() {
+        val plain = runCatching { waitFor("answer", 0) { false } }.exceptionOrNull()
+        assertEquals("no answer", plain?.message)
+        val described = runCatching { waitFor("answer", 0, { "a question" }) { false } }.exceptionOrNull()
+        assertEquals("no answer; saw a question", described?.message)
+        var looks = 0
+        var reads = 0
+        waitFor("the third look", state = { ++reads }) { ++looks == 3 }
+        assertEquals(0, reads)
+    }
+
     /**
      * Probes the LAN through the SDK each time it is called, so it reflects the current lock and
      * firmware state rather than a snapshot.
@@ -504,7 +539,9 @@
         val recycler = list.shown<UmobyDeviceListView>("v").recyclerView
         // Waits until the adapter has more items than the position and that row is laid out, since
         // getChildAt returns null before layout.
-        waitFor("the devices") { recycler.adapter!!.itemCount > position && recycler.getChildAt(position) != null }
+        waitFor("the devices", state = { rows(recycler, recycler.adapter!!.itemCount) }) {
+            recycler.adapter!!.itemCount > position && recycler.getChildAt(position) != null
+        }
         recycler.getChildAt(position).performClick()
     }
 
@@ -564,14 +601,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the screen the app starts next, skipping any others started on the way. */
-    private fun started(activity: Class<out Activity>): Intent {
+    /**
+     * Waits for the screen the app starts next, skipping any others started on the way; if it
+     * never comes, the failure names the ones skipped.
+     */
+    private fun started(activity: Class<out Activity>, withinMillis: Long = 30_000): Intent {
+        // Kept across passes, since each pass may drain more of the queue.
+        val seen = mutableListOf<String>()
         var found: Intent? = null
-        waitFor(activity.simpleName) {
-            // Drains the queue until a matching intent appears, dropping the others; if the queue
-            // empties first, waitFor advances the looper and drains again. With queue [A,
-            // scanner], A is discarded and the scanner intent returned.
-            found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == activity.name }
+        waitFor(activity.simpleName, withinMillis, { seen }) {
+            // Drains the queue until a matching intent appears, noting the others by name; if the
+            // queue empties first, waitFor advances the looper and drains again. With queue [A,
+            // scanner], A is skipped and the scanner intent returned.
+            found = generateSequence { nextStarted() }
+                .onEach { seen += it.component?.className?.substringAfterLast('.') ?: "${it.action}" }
+                .firstOrNull { it.component?.className == activity.name }
             found != null
         }
         return found!!
@@ -598,14 +642,20 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, moving its clock a frame at a time, until the app gets there. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** What a list holds at the moment, for the failure of a wait on it. */
+    private fun rows(list: ViewGroup, items: Int) = "$items items, ${list.childCount} rows laid out, texts ${texts(list)}"
+
+    /**
+     * Runs the main looper, moving its clock a frame at a time, until the app gets there. [state]
+     * is read only on failure, to say what was there instead.
+     */
+    private fun waitFor(what: String, withinMillis: Long = 30_000, state: (() -> Any)? = null, done: () -> Boolean) {
         // The deadline is wall-clock time; each pass advances the looper by one 16 ms frame and
-        // sleeps 5 ms so work on other threads can post back, and the check fails with "no <what>"
-        // when the deadline passes.
-        val deadline = System.currentTimeMillis() + 30_000
+        // sleeps 5 ms so work on other threads can post back, and the check fails with "no <what>",
+        // followed by the state if there is one, when the deadline passes.
+        val deadline = System.currentTimeMillis() + withinMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            check(System.currentTimeMillis() < deadline) { "no $what" + state?.let { "; saw ${it()}" }.orEmpty() }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
